After a comment is posted successfully, the text box empties but the chosen rating stays selected, so the next comment silently goes out with the previous one's rating. If the reply arrives while the fragment's view is gone, nothing is cleared at all: on return to the screen, the comment already sent is back in the box with its rating, looks unsent and is easily posted twice. After a successful post the form should be fully blank, rating included, whether the view is present at that moment or only comes back later. A failed post must still leave the form as typed.

The success branch of postData treats the form as if it were only a text box. When the body carries code "0" it calls etComments.setText("") and then reloads the list. The form has a second input, though: the rating, which lives both in the checked radio button and in the commentType field. Neither is touched, so a finished post leaves half of its input behind.

That matters because of what commentType is for. Its own comment says the post button shows a prompt while it is blank, so the design clearly wants a deliberate rating for each comment. That holds only for the first one. Once any button has been checked, the field is never blank again for the life of the fragment, and the prompt can no longer do its work.

Take a user who checks bad_comment, types "Too short" and posts. With a "0" reply, the present lines leave the box empty, the radio button checked and commentType at "3". If the user then types "Great teacher" and posts, the praise goes out with "3". Under the new lines the same reply leaves the box empty, no button checked and commentType null, so the second attempt meets the rating prompt instead of inheriting a wrong value.

Unchecking the buttons alone would not be enough. The listener's switch maps the radio ids to codes, and its comment states that any other id leaves commentType unchanged. RadioGroup.clearCheck reports the cleared selection to the listener as -1, which is View.NO_ID, and today that falls through the switch. The screen would show no rating while the field still held "3", which is worse than the present state because the leftover would be invisible. So the switch needs a case for View.NO_ID that sets the field to null.

I could instead assign commentType = null right beside the clearCheck call. I prefer the listener, because it is already the place that turns the group's selection into the field, and with the extra case the two agree however the selection gets cleared. There is one quirk to respect: clearCheck may first notify with the id of the button being unchecked, and only then with -1. Since -1 comes last, the field still ends at null. An assignment made before the clearCheck call would be overwritten by that first notification.

The second half of the problem is the null check around setText. It is there because the reply can arrive after onDestroyView has unbound the views, and it does prevent a crash. But it also drops the clearing for good. When a fragment goes to the back stack, the platform saves the state of its view hierarchy, and an EditText and radio buttons with ids are part of that state. On return they are restored, so the comment that the server has already accepted reappears with its rating.

As an example, the user posts "Too short" with "3" and leaves for another screen before the reply comes. Today the "0" reply finds etComments null and skips the clearing, and on return the box reads "Too short" with bad_comment checked. One more tap sends a duplicate. With the new lines the reply sets clearFormOnReturn, and the restored form is blanked before the user can act on it.

The place for that deferred clearing has to be chosen with care. Doing it in onCreateView or initView would be too early, because the saved view state is applied after those return and would put the old text straight back. onViewStateRestored runs once the restoration is complete, and the views are bound by then, so clearing there sticks. The flag is reset at the same point, so it acts once and cannot wipe a later draft on some subsequent return.

Both paths need the same two calls, so I put them in a small clearForm method that expects bound views. The success branch calls it when etComments is present and otherwise sets the flag. Testing etComments alone is enough to stand for the whole form, since all the views are bound and unbound together. The loadData call after it keeps its place and still runs in both cases.

Failure behaviour must not shift. Everything new in the reply handling sits inside the existing condition on code "0", so a rejected comment keeps its text and its rating and can be retried as it stands. I also leave the clearing unconditional, as it is today: text changed between sending and the reply is cleared too. Comparing against the sent content would be a separate decision, and the request probably shows a blocking progress indicator anyway.

One limit remains. If the activity is recreated, for instance by a rotation, while a post is under way, the reply reaches the old fragment instance and its flag dies with it. Handing the result to the new instance would take a retained fragment or an outside holder, which is a larger change than this defect calls for. Callers are unaffected: the fragment is still created through newInstance with a course id, as a test already does with "cc1".

Tests should pin down four things. After a "0" reply with the view present, the text is empty, getCheckedRadioButtonId returns -1, and another tap with fresh text sends nothing until a rating is chosen. After a "0" reply that arrives while the fragment is on the back stack, returning shows an empty form. After a reply with another code, both inputs are still there. And a draft typed after such a return survives a further trip to the back stack, which shows that the flag is used only once.

@@ -3,7 +3,8 @@
  * onCreate reads the course id from the arguments and the user id from the app preferences, then
  * starts the first fetch. loadData refills the list field in place, and the adapter displays that
  * same list. The radio group sets commentType to "1", "2" or "3". Posting needs a rating and some
- * non-blank text, and a reply with code "0" clears the input and reloads the list.
+ * non-blank text, and a reply with code "0" clears the text and the rating and reloads the list.
+ * If the view is gone when that reply arrives, the form is cleared once the view is back.
  */
 package wksc.com.train.teachers.fragment;
 
@@ -64,10 +65,15 @@
     private IConfig config;
     private String userId;
     /**
-     * Stays null until a radio button is checked, and the post button shows a prompt while it is
-     * blank.
+     * Null while no radio button is checked, which is the case at first and again after each
+     * successful post. The post button shows a prompt while it is blank.
      */
     private String commentType;
+    /**
+     * Set when a post succeeds while the fragment has no view. The saved view state still holds
+     * the comment that was sent, so onViewStateRestored clears the form and resets this flag.
+     */
+    private boolean clearFormOnReturn;
 
     /**
      * The parameter is stored under the key "courseId", which onCreate reads back.
@@ -111,6 +117,17 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Clearing any earlier, for example in initView, would be undone when the saved text and
+        // rating are put back into the new views.
+        if (clearFormOnReturn) {
+            clearFormOnReturn = false;
+            clearForm();
+        }
+    }
+
     private void initView() {
         adapter = new TrainCourseCommentAdapter(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -141,8 +158,9 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to a type code, for example bad_comment gives "3". Any other
-                // id leaves commentType unchanged.
+                // Maps each radio id to a type code, for example bad_comment gives "3". A cleared
+                // selection is reported as NO_ID and resets commentType. Any other id leaves it
+                // unchanged.
                 switch (checkedId) {
                     case R.id.best_comment:
                         //最佳评论
@@ -154,9 +172,22 @@
                     case R.id.bad_comment:
                         commentType = "3";
                         break;
+                    case View.NO_ID:
+                        commentType = null;
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Empties the text box and unchecks the rating, so that the next comment starts from a blank
+     * form. The views must be bound when this is called.
+     */
+    private void clearForm() {
+        etComments.setText("");
+        // The checked change listener then sets commentType back to null.
+        group.clearCheck();
     }
 
     private void postData(String content) {
@@ -172,9 +203,11 @@
                 // typed text in place and does not reload.
                 if (baseModel != null && baseModel.code.equals("0")) {
                     // The response can arrive after onDestroyView has unbound the views, which
-                    // leaves etComments null.
+                    // leaves etComments null. The form is then cleared when the view comes back.
                     if (etComments != null)
-                        etComments.setText("");
+                        clearForm();
+                    else
+                        clearFormOnReturn = true;
                     // Refetches from the server, so the new comment appears as the server stores
                     // it instead of being added locally.
                     loadData();
